When an account has several login services linked, the linked-service lookup always reports the first one in a fixed order. Someone with both Google and Twitter linked is reported as Twitter, even when the calling code already knows it wants Google, for example because that is how the person last signed in. Let a caller that builds this callback say which service it prefers, and get that one back whenever it is linked. If the preferred service is not linked, or none is given, the answer should be what it is today, including null when no known service is linked.

Kind 28 reads the "services" object from the reply and walks an else-if chain: twitter, facebook, google, line, apple. The first key present decides the value and everything after it is ignored. That is fine when one service is linked, but with several it answers a question the caller did not ask. The caller gets a single UserServiceType and has no sign that others were linked too.

The cause is that the callback has nowhere to hold a preference. The instance keeps only kind and continuation, and the constructors take an int, or an object that is not stored. So the need is one more piece of state plus a way to set it. I add a nullable preferredService field and a constructor taking the continuation and a UserServiceType. That constructor fixes the kind at 28, just as the live commerce constructor fixes 16, because a preferred login service means nothing to any other kind.

One alternative is to resume with a list of every linked service and let the caller choose. That changes the type of the resumed value, so it would need a new kind number, and every caller would have to repeat the ordering rule for the case where its choice is missing. Another is to pass the preference through the third argument of the (int, CancellableContinuation, Object) constructor. That argument is documented as accepted but not stored, and whoever passes something there today should not find it suddenly has meaning. A typed constructor avoids both problems.

For the lookup itself, putting a preferred check in front of the chain would mean writing the mapping from service to JSON key a second time. Instead I hold the five keys and the five types in two arrays in the same order and loop over them once. A linked service is taken if nothing has been found yet, or if it is the preferred one. Each key then appears once, and the order of the arrays is the fallback order. The two arrays have to stay aligned, which is easy to check since they sit next to each other.

Take services holding both "google" and "twitter". The present chain stops at twitter and resumes with Twitter, whatever the caller wants. With Google preferred, the loop first takes Twitter, since nothing is found yet, then reaches google, matches the preference and replaces it, so the caller gets Google. With no preference the google step fails both halves of the condition and the result stays Twitter, as it is now.

Now take services holding only "line", with Google preferred. The chain gives Line today, and the loop gives Line too, because google is not present and line is the first hit. If the preferred service is itself the first in order, say Twitter with apple also linked, it is taken at once and apple cannot displace it. A missing "services" object, or one with none of the five keys, still leaves the value null. A null preference never equals any entry in the array, so it behaves exactly like having none.

The existing constructors must keep their behaviour, so each sets the new field to null, including when a caller passes 28 as the int. The Kotlin callers I know of pass the continuation followed by a number such as 10, 14 or 27, and those calls still resolve to the int constructor. The new overload has the same number of parameters as the (Object, CancellableContinuation) one, but a continuation is not a UserServiceType, so real arguments do not collide. Only a bare null as second argument would become ambiguous, and the live commerce path probably never gets one, as it needs a continuation to resume.

The comment above the lookup says the first key found always wins, so it has to mention the preference. Tests should pin down five cases: no preference with google and twitter gives Twitter; the same reply with Google preferred gives Google; a preferred service that is not linked falls back to the fixed order; a preferred service early in the order is kept when later ones are linked; and absent services resume with null even when a preference is set.

@@ -25,6 +25,8 @@
 public final class ResponseCallback2 implements ResultCallback6 {
     public final int kind;
     public final CancellableContinuation continuation;
+    // Only read by kind 28; null means no preference.
+    private final UserServiceType preferredService;
 
     /**
      * Always builds kind 16, the live commerce load.
@@ -32,18 +34,31 @@
     // The repository (EventRepository, left out) is not kept; it is taken as any object.
     public ResponseCallback2(Object eventRepository, CancellableContinuation cancellableContinuation2) {
         this.kind = 16;
+        this.preferredService = null;
         this.continuation = cancellableContinuation2;
     }
 
     public ResponseCallback2(CancellableContinuation cancellableContinuation2, int i) {
+        this.preferredService = null;
         this.kind = i;
         this.continuation = cancellableContinuation2;
+    }
+
+    /**
+     * Always builds kind 28, the linked login service lookup. The preferred service is the result
+     * whenever it is linked; otherwise, or when it is null, the fixed order decides.
+     */
+    public ResponseCallback2(CancellableContinuation cancellableContinuation2, UserServiceType preferredService) {
+        this.kind = 28;
+        this.continuation = cancellableContinuation2;
+        this.preferredService = preferredService;
     }
 
     /**
      * The third argument is accepted but not stored; only kind and continuation are kept.
      */
     public ResponseCallback2(int i, CancellableContinuation cancellableContinuation2, Object obj) {
+        this.preferredService = null;
         this.kind = i;
         this.continuation = cancellableContinuation2;
     }
@@ -258,20 +273,19 @@
                 JSONObject response = (JSONObject) obj;
                 // Services are checked in a fixed order (twitter, facebook, google, line, apple)
                 // and the first key found wins, e.g. services with both "google" and "twitter"
-                // give Twitter.
+                // give Twitter. A linked preferredService wins over that order.
                 JSONObject services = response.optJSONObject("services");
                 UserServiceType userServiceType = null;
                 if (services != null) {
-                    if (services.has("twitter")) {
-                        userServiceType = UserServiceType.Twitter;
-                    } else if (services.has("facebook")) {
-                        userServiceType = UserServiceType.Facebook;
-                    } else if (services.has("google")) {
-                        userServiceType = UserServiceType.Google;
-                    } else if (services.has("line")) {
-                        userServiceType = UserServiceType.Line;
-                    } else if (services.has("apple")) {
-                        userServiceType = UserServiceType.Apple;
+                    // Both arrays list the services in the same order.
+                    String[] serviceKeys = {"twitter", "facebook", "google", "line", "apple"};
+                    UserServiceType[] serviceTypes = {UserServiceType.Twitter, UserServiceType.Facebook,
+                            UserServiceType.Google, UserServiceType.Line, UserServiceType.Apple};
+                    for (int index = 0; index < serviceKeys.length; index++) {
+                        if (services.has(serviceKeys[index])
+                                && (userServiceType == null || serviceTypes[index] == this.preferredService)) {
+                            userServiceType = serviceTypes[index];
+                        }
                     }
                 }
                 // Resumes with the bare enum, or null when "services" is absent or holds none of
